Resetting a student's app time limits to defaults also throws away every app's group assignment. The reset deletes the student's rows and re-creates one default row per package, so any app a parent had placed in a group ends up back in the default group. Callers that only want to clear limits, types and statuses have no way to keep the grouping, and would have to rebuild it package by package. The reset should optionally carry each app's existing group over into its fresh default row. Existing callers should behave exactly as they do today.

Today resetAllAppTimesToDefault collects the student's package names through queryPackageNames, removes duplicates with a HashSet, and calls clearAppTimesForStudent. It then loops over the packages and calls insertDefaultAppTime for each one. If the bulk delete failed, it first calls deleteTimeLimit for that package. insertDefaultAppTime builds a fresh AppTime from the constructor with only package and student set, inserts it, and returns it. So after a reset every column holds the constructor's initial value. The comment in the loop says so plainly, and it names the group id among the values that are reset.

That is the gap. Group membership lives in the same row as the time limits, in group_id. A reset meant to clear limits also wipes grouping as a side effect, because the reset cannot tell the row's columns apart. saveGroupId only accepts positive group ids, so a positive group_id is what marks a package as grouped. Once the rows are deleted, that information is gone.

I want an opt-in flag on the reset. The existing two-argument resetAllAppTimesToDefault has to keep working unchanged: StrategyLoadHelper calls it and then applies saveAppTimeJson on top. So the two-argument form delegates to a new three-argument form with keepGroups set to false. The three-argument form holds the body that exists today. This is a public overload only because the flag has to be passed somewhere. Its behaviour with false is the same code path as before.

The group ids have to be read before clearAppTimesForStudent runs. Once the rows are deleted there is nothing left to read. getAppGroupIds already does this query: it selects by studentId and builds a package-to-group_id map, last row winning. I call it only when keepGroups is true and otherwise use an empty map, so the default path does no extra query. I also thought about replacing queryPackageNames with the key set of that map, since it is the same student's rows. But that would change how the default path queries: selection arguments instead of the escaped literal. Keeping the two reads separate leaves the old path unchanged.

For the insert, I add a four-argument insertDefaultAppTime that takes a group id. It sets that id on the default object before inserting, but only when the id is positive. The existing three-argument insertDefaultAppTime passes 0, and getAppTime keeps using it. I do not know that the AppTime constructor's default group is 0, so I do not write 0 explicitly. Writing it could change what getAppTime's fallback row holds. Treating "not positive" as "leave the constructor default" keeps every current insert identical. It also matches saveGroupId's rule that only positive ids count as real groups. The log line in insertDefaultAppTime keeps its current text.

In the loop I look up the package in the map. A missing entry, or a stored 0, becomes 0, which means the default group. Anything positive is passed through. The rest of the row still starts from the constructor: time_total, type, status, usage_date, time_usage and day all reset exactly as before. The fallback path, where the bulk delete failed and each package is deleted on its own, works the same because the map was read before either delete.

Here is an example. Student "s1" has com.a with group_id 3 and com.b with group_id 0. Under the present lines, both rows come back with the constructor's defaults, so com.a loses group 3. With the new lines and keepGroups false, or the two-argument call, the result is identical. With keepGroups true, com.a's new row has group_id 3 and default limits. com.b gets only the constructor defaults, since its stored 0 is not positive. getAppTimeJsonList only looks at group 0, so com.a probably stays out of that list after the reset, just as it was before.

There are a few edge cases. getAppGroupIds swallows SQL and cursor exceptions and returns whatever it has collected so far. A failure part-way therefore means some packages silently fall back to the default group. That degrades to today's behaviour rather than failing the reset, which seems right. I add a debug log of how many group entries were read so such a case can be spotted. Duplicate rows for one package give the last row's group, which is the same rule getAppGroupIds already applies. The read happens between the package query and the delete. A concurrent writer could slip in between, but the existing reset already has the same window between its query and its delete.

Comments must stay true. I update the loop comment so it no longer claims the group id is always reset. I update insertDefaultAppTime's note about which columns the new row holds. The class header also needs a sentence about the option, since it describes the reset step by step.

A test should pin down several things. The two-argument reset leaves group_id at the constructor default for a package that had a positive group. The three-argument call with true keeps that group while time_total, type and status still return to defaults. A package whose stored group is 0 gets the plain default either way. getAppTime's insert of a missing row is unaffected.

@@ -6,7 +6,8 @@
  * turned into empty results or null. getAppTime inserts a default row when none exists, so
  * saveAppTimeJson and saveGroupId work as read-modify-write: they call getAppTime, change fields,
  * then rewrite the whole row through updateAppTime. resetAllAppTimesToDefault collects a student's
- * package names, deletes that student's rows, and inserts one default row per package.
+ * package names, deletes that student's rows, and inserts one default row per package. Callers may
+ * ask it to carry each package's positive group id over into the new default row.
  */
 package com.hihonor.parentcontrol.parent.apptime;
 
@@ -117,10 +118,28 @@
      * @return AppTime
      */
     private static AppTime insertDefaultAppTime(Context context, String packageName, String studentId) {
+        return insertDefaultAppTime(context, packageName, studentId, 0);
+    }
+
+    /**
+     * 插入一条默认值，可保留指定分组
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @param studentId   studentId
+     * @param groupId     大于0时写入该分组ID，否则使用默认值
+     * @return AppTime
+     */
+    private static AppTime insertDefaultAppTime(Context context, String packageName, String studentId,
+            int groupId) {
         Logger2.debug(TAG, "insertDefaultAppTime -> package name: " + packageName);
         // The new row holds whatever initial values the AppTime constructor sets for every column
-        // other than package and student.
+        // other than package and student, except that a positive groupId replaces the default
+        // group id.
         AppTime defaultAppTime = new AppTime(packageName, studentId);
+        if (groupId > 0) {
+            defaultAppTime.setGroupId(groupId);
+        }
         insertAppTime(context, defaultAppTime);
         // Returns the in-memory object rather than re-reading the row, so any value the provider
         // fills in on insert does not appear here. The object is returned even if the insert wrote
@@ -622,6 +641,17 @@
      * @param context context
      */
     public static void resetAllAppTimesToDefault(Context context, String studentId) {
+        resetAllAppTimesToDefault(context, studentId, false);
+    }
+
+    /**
+     * 更新所有PackageName为默认值，可选择保留应用分组
+     *
+     * @param context    context
+     * @param studentId  studentId
+     * @param keepGroups true时保留各应用原有的分组ID
+     */
+    public static void resetAllAppTimesToDefault(Context context, String studentId, boolean keepGroups) {
         if (context == null || TextUtils.isEmpty(studentId)) {
             Logger2.error(TAG, "updateAllAppTimeToDefault -> get null context or studentId");
             return;
@@ -644,6 +674,11 @@
         // The student's rows are deleted in bulk first. If that throws, delSuc is false and each
         // package is deleted on its own before its insert, so either way each package ends with a
         // single default row.
+        // Group ids must be read before the rows are deleted. Without keepGroups no extra query runs.
+        Map<String, Integer> groupIds = keepGroups
+                ? getAppGroupIds(context, studentId) : new HashMap<String, Integer>(0);
+        Logger2.debug(TAG, "updateAllAppTimeToDefault -> keep groups:" + keepGroups
+                + ", group entries:" + groupIds.size());
         boolean delSuc = clearAppTimesForStudent(context, studentId);
         for (String packageName : packageTmp) {
             if (TextUtils.isEmpty(packageName)) {
@@ -652,9 +687,12 @@
             if (!delSuc) {
                 deleteTimeLimit(context, packageName, studentId);
             }
-            // Every column is reset to the constructor's defaults, including the group id, type
-            // and limit values set earlier.
-            insertDefaultAppTime(context, packageName, studentId);
+            // Every column is reset to the constructor's defaults, including the type and limit
+            // values set earlier. The group id is reset too, unless keepGroups is true and the
+            // package had a positive group id before the delete.
+            Integer groupId = groupIds.get(packageName);
+            int keptGroupId = groupId == null ? 0 : groupId;
+            insertDefaultAppTime(context, packageName, studentId, keptGroupId);
         }
     }
 
